Paging in the notes list goes wrong when page requests overlap or fail. A failed pull to refresh makes the next pull up add rows already on screen, and a pull up right after a pull down can append page 1 again. Only one page request should run at a time, and paging should move only when a page arrives. A reload asked for meanwhile should follow; a pull up meanwhile should just close. The pull indicators should stay until the answer and show failure. Both login events, and a rebuilt list, should start from page 1.

The list's paging rests on two fields, loadMode and pageNum, which are written before each request and read again when the result comes back. The header comment says as much: they tell the shared observer whether to replace or append, and which page to roll back. That only works if nothing writes them between the request and its result. Nothing enforces that today, because both pull handlers write them without checking whether a request is still running.

The indicators make overlap easy. onRefresh calls finishRefresh right after requestNotes, and onLoadMore calls finishLoadMore in the same way, so the layout is free for another gesture while the first answer is still on its way. The user also learns nothing from the spinner: it stops just as cheerfully for a request that later fails.

Take 20 notes, a pageSize of 8, and page 1 on screen. The user pulls down, so loadMode is 2 and pageNum is 1. Before the answer arrives they pull up; 1 * 8 is less than 20, so loadMode becomes 3 and pageNum becomes 2. The page 1 answer now lands while loadMode says append, and the list goes from 8 rows to 16 with the first 8 shown twice. Page 2 then brings it to 24 rows, for a user who has 20 notes.

The failure path has its own hole, with no overlap needed. Suppose all three pages are loaded, so 20 rows are shown and pageNum is 3. A pull down sets pageNum to 1 and the request fails. The error branch only acts when loadMode is 3, so pageNum stays at 1 although the adapter still holds three pages. The next pull up asks for page 2 and appends it, giving 28 rows with notes 9 to 16 repeated.

The rollback is also wrong for two quick pulls up. Pages 2 and 3 are both requested, page 2 fails, and pageNum drops from 3 to 2. If page 3 succeeds, its 4 rows follow the first 8, notes 9 to 16 are missing, and the next pull up asks for page 3 again, because 2 * 8 is still below 20.

All of these come from pageNum meaning two things at once: the page being asked for and the page reached. I separate them. pageNum stays the page of the latest request, since requestNotes puts it into the parameters, and a new loadedPage records the last page actually shown. It moves only in the success callback. A failure then needs no undoing at all, and the decrement can go.

The second half is to let only one request run. I considered tagging each request and matching the answer to its tag, but the visible contract with the model is one loadNotes call and one shared result carrying a list and a total, with no page number that I can rely on. Tagging would mean changing the model as well. Serialising the requests stays inside the fragment and makes loadMode and pageNum trustworthy for the whole life of a request, which is exactly what the observer assumes.

A gesture that arrives during a request needs a rule. A pull up can simply be dropped and its footer closed; the user can pull again, and nothing is lost. A reload should not be dropped, because it may come from a login event and the running request may be carrying older data. So a reload sets reloadPending and is sent as soon as the current request ends. The current answer is still applied first, since it is matched to the right mode and page, and the reload then replaces it.

The indicators follow from the same point of completion. completeRequest clears the running flag, closes the footer or the header according to loadMode, and passes on success or failure, so a failed pull is presented as failed. If a reload is waiting behind a first load, the header stays open until that reload has finished too. When requestNotes sends nothing, for example because isLogin is false, requestInFlight is still false afterwards and the indicator is closed straight away rather than left spinning.

With these rules the first example ends cleanly. The pull up during the refresh does not touch loadMode, page 1 replaces the list and leaves 8 rows, and the next pull up asks for page 2 and gives 16. In the failed refresh example loadedPage is still 3, and 3 * 8 is not below 20, so the pull up sends nothing and the list stays at 20 rows.

The login handlers should go through the same door. The LoginSuccess handler currently sends with whatever loadMode and pageNum happen to be, so after a pull up it would append the last page a second time. A login calls for a fresh list, so it sets isLogin and reloads from page 1. The LOGIN_SUCCESS handler already resets to page 1, but it would overwrite the fields of a running request, so it uses the same reload. It still does not set isLogin, and that stays as it is.

A rebuilt view needs care as well. initRecycler creates a new, empty adapter, while the paging fields belong to the fragment and survive. It probably runs every time the view is created, so a fragment that had reached page 3 would request page 3 into an empty list. Resetting the paging state next to the new adapter fixes that, and it also clears a running flag whose answer may have gone to the old view. A late answer from the old view could still be delivered briefly to the new one; the page 1 answer replaces it because loadMode is then 1.

One assumption still has to be checked: the model should report every loadNotes call as either a result or an error. If some failure is swallowed there, the running flag would stay set and later pulls would wait until the view is rebuilt. I think it reports both, since the observer already takes an error callback for exactly this purpose. I leave the public fields and the signature of requestNotes as they are, because VideoPlayActivity holds this fragment and an existing test reads its adapter and binding.

That test expects 8 rows and then 10 after autoLoadMore, and it should hold: loadedPage is 1, 8 is below 10, and page 2 appends 2 rows. New tests should pin down a pull up during a pending refresh, which must send no second request and leave 8 rows; a failed refresh after three pages, which must add nothing on the next pull up; a failed page 2, which must be asked for again; and a reload requested during a load-more, which must be sent once that finishes. Checking that the header stays open until the answer would cover the visible part.

@@ -2,9 +2,10 @@
  * Lists the user's video notes, page by page, for the course playing in the host
  * VideoPlayActivity. After the activity is created it reads the login flag, sets up the list, asks
  * NoteViewModel for the first page and starts observing results. Pull to refresh reloads page 1,
- * and pull up asks for the next page while pages remain. loadMode and pageNum are set before each
- * request; they tell the shared result observer whether to replace or append, and which page to
- * roll back on failure. Login events from the bus set the flag, or reset paging and request again.
+ * and pull up asks for the next page while pages remain. One page request runs at a time: loadMode
+ * and pageNum describe it until its result arrives, and tell the shared result observer whether to
+ * replace or append. loadedPage moves only when a page is shown, so a failed request leaves paging
+ * where it was. Login events from the bus reload page 1, and one of them also sets the flag.
  */
 package hw.code.learningcloud.page;
 
@@ -52,10 +53,19 @@
     public List<VideoNoteBean> noteList = new ArrayList<>();
     public NoteViewModel model;
     /**
-     * total is the item count from the last result, and load-more compares pageNum * pageSize
-     * against it.
+     * total is the item count from the last result, and load-more compares loadedPage * pageSize
+     * against it. pageNum is the page asked for by the latest request.
      */
     public int pageSize = 8, pageNum = 1, total = 0;
+    /**
+     * The last page whose rows are in the adapter; 0 until a first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * requestInFlight is true from sending a page request until its result or error is handled.
+     * reloadPending marks a reload asked for in that time, which is sent when the request ends.
+     */
+    private boolean requestInFlight = false, reloadPending = false;
     public RefreshLayout refreshLayout;
     public VideoNoteAdapter adapter;
     /**
@@ -97,6 +107,7 @@
             params.put("courseId", ((VideoPlayActivity) getActivity()).getCourseId(), new boolean[0]);
             params.put("pageNum", pageNum, new boolean[0]);
             params.put("pageSize", pageSize, new boolean[0]);
+            requestInFlight = true;
             model.loadNotes(params);
         }
     }
@@ -127,13 +138,13 @@
                 adapter.notifyDataSetChanged();
                 this.total = videoNoteBeanList.getTotal();
             }
+            loadedPage = pageNum;
+            completeRequest(true);
             return null;
         }, (error) -> {
-            // Undoes the increment made by onLoadMore, so the next pull asks for the same page
-            // again; a failed page 2 leaves pageNum at 1.
-            if (loadMode == 3 && pageNum > 1) {
-                pageNum--;
-            }
+            // loadedPage is left alone, so the next pull up asks for the page after the rows that
+            // are still shown; after a failed page 2 that is page 2 again.
+            completeRequest(false);
             return null;
         });
     }
@@ -143,32 +154,67 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideoNoteAdapter();
         binding.list.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        loadMode = 1;
+        pageNum = 1;
+        total = 0;
+        loadedPage = 0;
+        requestInFlight = false;
+        reloadPending = false;
+    }
+
+    private void reloadNotes() {
+        // loadMode and pageNum belong to the running request, so a reload waits until it ends.
+        reloadPending = requestInFlight;
+        if (requestInFlight) {
+            return;
+        }
+        loadMode = 2;
+        pageNum = 1;
+        requestNotes();
+        // Nothing was sent, so no result will close the header.
+        if (!requestInFlight) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadMoreNotes() {
+        // The last page is total / pageSize rounded up. For total 20 and pageSize 8 that is page
+        // 3; for total 16 it is 2. Before any result, total is 0, so load-more makes no request.
+        if (!requestInFlight && loadedPage * pageSize < total) {
+            loadMode = 3;
+            pageNum = loadedPage + 1;
+            requestNotes();
+            if (requestInFlight) {
+                return;
+            }
+        }
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void completeRequest(boolean success) {
+        requestInFlight = false;
+        if (loadMode == 3) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else if (!reloadPending) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (reloadPending) {
+            reloadNotes();
+        }
     }
 
     public final void initRefreshListener( ) {
+        // The header and footer are closed by completeRequest once the result has arrived.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode =2;
-                pageNum=1;
-                requestNotes();
-                // finishRefresh runs right after the request is sent, so the spinner stops before
-                // the result arrives.
-                refreshLayout.finishRefresh();
-
+                reloadNotes();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 3;
-                // The last page is total / pageSize rounded up. For total 20 and pageSize 8 that
-                // is page 3; for total 16 it is 2. Before any result, total is 0, so load-more
-                // makes no request.
-                if (pageNum * pageSize < total) {
-                    pageNum++;
-                    requestNotes();
-                }
-                refreshLayout.finishLoadMore();
+                loadMoreNotes();
             }
         });
     }
@@ -185,16 +231,12 @@
     public void getEventMessage(EventBusBean message) {
         Log.e("hhstestNew", "jinlaile111");
         // Handles only events whose tag matches the shared event tag and whose type is
-        // LOGIN_SUCCESS. It resets paging to page 1 in refresh mode, but requestNotes sends a
+        // LOGIN_SUCCESS. It reloads page 1, after any running request, but requestNotes sends a
         // request only if isLogin is already true, and this handler does not set it.
         if (message.tag.equals(ExtraKeys.IntentKeys.getEventTag())) {
             switch (message.type) {
                 case LOGIN_SUCCESS:
-                    loadMode = 2;
-                    pageNum = 1;
-                    requestNotes();
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
+                    reloadNotes();
                     break;
                 default:break;
             }
@@ -233,11 +275,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
-        // Sets the flag and requests with the current loadMode and pageNum, without resetting
-        // either.
+        // Sets the flag and reloads from page 1, after any request that is still running.
         if (event.getKey().equals("LoginSuccess")) {
             isLogin = true;
-            requestNotes();
+            reloadNotes();
         }
     }
 }
